A player that has to go quiet for a moment, during a call or while another app speaks, can only be given a lower volume today. That overwrites the volume on record, so every caller must remember the old value and put it back, and a source change in between replays the lowered one. Let callers silence the player, or lower it to a share of its volume, and undo either independently. The chosen volume must survive, both states must carry over to the next source and be queryable, and shares outside 0 to 1 must be refused.

The player keeps one number for loudness, the `volume` field, which starts at 1.0f. `setVolume` writes its argument there and passes the same argument to the delegate if there is one, and `setDataSource` hands the field to each new delegate. So the field has two jobs: it is what the user chose, and it is also what the delegate is playing at right now.

Those two jobs come apart as soon as something wants to be quiet for a while. The only tool is `setVolume(0f)` or some lower figure, and that destroys the user's choice. Whoever did it has to hold the previous value somewhere and restore it later. There is no way to say "quiet for now" as distinct from "the volume is now this".

The replay makes it worse. Say the volume is 0.8f, and a caller sends 0f to silence a call interruption. The field becomes 0f. If the source is changed before the caller restores it, the new delegate gets 0f as well, which is right, but nothing in this class knows that 0.8f was ever wanted. If the user moves a volume slider to 0.5f during the interruption, the delegate gets 0.5f at once and the silence is broken.

I want to separate the recorded volume from the lowering applied on top of it. The field `volume` keeps its meaning as the requested value, and two new pieces of state sit beside it: a mute flag, and a duck level that is the share of the volume to keep. What the delegate gets is computed from the three: 0 when muted, otherwise the volume times the duck level. With the same example, muting at 0.8f sends 0 to the delegate and leaves the field at 0.8f. A slider move to 0.5f is recorded but still sends 0, and unmuting sends 0.5f.

Ducking works the same way with a figure between the extremes. At a volume of 0.8f, ducking to 0.25f sends 0.2f; ending the duck sends 0.8f again without the caller having kept it. Today a caller doing this has to multiply by hand, send 0.2f, and then `volume` itself reads 0.2f until somebody puts it right.

I considered one attenuation factor for both, with mute being a factor of 0. It is smaller, but the two reasons for being quiet usually have different owners: mute tends to come from a button, ducking from audio focus. If focus comes back while the user has the player muted, resetting a shared factor to 1 would unmute it. Keeping them apart means ending one never cancels the other, and a player that was ducked before being muted comes back ducked.

The alternative of leaving this to the code above is weaker. `VideoPlayer` and `PlayerPool` both build this class with its no-argument constructor, so a wrapper there could in principle remember the old value. But the replay into a new delegate happens here, and the recorded volume lives here, so this is the one place where a source change and a mute cannot get out of step. I would also rather not ask the concrete players for a mute of their own: `setVolume` is already something every delegate accepts, and a computed figure passed through it needs nothing new from them.

The computation has to be shared by the two paths that set a delegate's volume. `setDataSource` must replay the computed figure instead of the raw field, otherwise a muted player would become audible on the next source. `setVolume` must go through the same route, otherwise it would break the silence as in the slider case. I put the arithmetic in one small private method, and the null check plus forwarding in another, so the setters only record their value and ask for it to be applied. Each of them therefore works before a delegate exists, just as `setVolume` does now.

Existing callers should notice nothing. With the flag off and the duck level at 1.0f, the product is the requested volume times one, which is exactly the same float, so `setVolume(0.8f)` still sends 0.8f and the default of 1.0f is still replayed as 1.0f. I do not clamp or check the argument of `setVolume`; it has never been checked here and a new exception there would be a change nobody asked for. The position of the volume call in the replay, just before `setAutoPlay`, stays where it is.

The duck level is new input, so I can be strict about it. A share above 1 would make ducking louder and a negative one makes no sense, so both get an IllegalArgumentException before anything is stored, which leaves the earlier level in force. I write the check as a negated "within range" test because NaN fails every comparison and would slip through a pair of "outside" tests. Both ends are legal: 0 is silent and 1 changes nothing. Ducking twice replaces the share instead of multiplying, so 0.5f followed by 0.25f keeps a quarter, and a single end call is enough.

The state needs to be readable too, for a mute button for instance. The mute query returns the flag, and the duck query is true when the level is below 1.0f, so ducking to exactly 1 counts as not ducked. These answer from the fields even with no delegate, which makes the opening comment's statement about queries returning false or 0 too broad, so I narrow it to playback queries. One thing still to check is whether any pooled player is handed on to a new owner while muted; if so, that owner probably has to unmute it first.

A test should use a fake delegate that records the volumes it receives. It should pin that muting at 0.8f sends 0 and unmuting sends 0.8f, that a volume set during a mute takes effect only afterwards, that ducking and muting end independently, and that a source set while muted starts at 0. It should also pin that levels of -0.1f, 1.1f and NaN are refused with the previous level kept, and that a plain `setVolume` with neither in force passes its argument through unchanged.

@@ -4,8 +4,9 @@
  * setDataSource releases any earlier delegate and asks MediaPlayerFactory for a new one based on
  * the URI. It then replays the recorded listeners, segments, volume, auto-play and display into
  * that delegate before handing it the data source, so settings may be made before or after that
- * call. Playback calls go straight to the delegate, while queries return false or 0 until one
- * exists.
+ * call. The volume a delegate gets is the recorded one lowered by any mute or duck in force; the
+ * recorded one itself is kept. Playback calls go straight to the delegate, while playback queries
+ * return false or 0 until one exists. The mute and duck queries always answer from the fields.
  */
 package com.linecorp.multimedia;
 
@@ -62,6 +63,13 @@
      */
     protected float volume = 1.0f;
     protected boolean autoPlay = true;
+    /**
+     * Temporary lowering on top of volume, kept apart from it so that ending a mute or a duck
+     * brings the requested volume back. duckLevel is the share of volume to keep; 1 means no
+     * ducking.
+     */
+    private boolean muted = false;
+    private float duckLevel = 1.0f;
     /**
      * Set by release; afterwards reset does nothing.
      */
@@ -202,7 +210,7 @@
             delegate.setInfoListener(infoListener);
             delegate.setSegments(segments, segmentOffset, progressListener);
             delegate.setHttpResponseListener(httpResponseListener);
-            delegate.setVolume(volume);
+            delegate.setVolume(effectiveVolume());
             delegate.setAutoPlay(autoPlay);
             delegate.setTracksListener(tracksListener);
             if (surface!=null) {
@@ -267,11 +275,42 @@
 
     @Override
     public void setVolume(float left) {
-        // Stored even without a delegate, so the next setDataSource applies it.
+        // Stored even without a delegate, so the next setDataSource applies it. A mute or duck
+        // lowers only what the delegate gets, never the stored value.
         volume = left;
-        if (delegate!=null) {
-            delegate.setVolume(left);
-        }
+        applyVolume();
+    }
+
+    /**
+     * Silences the output, or ends the silence, without touching the volume set by setVolume.
+     * Independent of duck: a ducked player that is unmuted comes back ducked.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Lowers the output to a share of the volume set by setVolume until unduck is called. A
+     * second call replaces the earlier share.
+     *
+     * @param level share to keep, from 0 (silent) to 1 (unchanged)
+     */
+    public void duck(float level) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("duck level must be between 0 and 1: " + level);
+        }
+        duckLevel = level;
+        applyVolume();
+    }
+
+    /**
+     * Ends ducking; a mute stays in force.
+     */
+    public void unduck() {
+        duckLevel = 1.0f;
+        applyVolume();
     }
 
     @Override
@@ -317,6 +356,17 @@
         return released;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * True while duck holds the output below the requested volume's full share.
+     */
+    public boolean isDucked() {
+        return duckLevel < 1.0f;
+    }
+
     @Override
     public int getVideoWidth() {
         return (delegate==null)?0:delegate.getVideoWidth();
@@ -326,4 +376,17 @@
     public int getVideoHeight() {
         return (delegate==null)?0:delegate.getVideoHeight();
     }
+
+    /**
+     * The volume a delegate should play at: the requested one after mute and duck.
+     */
+    private float effectiveVolume() {
+        return muted ? 0f : volume * duckLevel;
+    }
+
+    private void applyVolume() {
+        if (delegate != null) {
+            delegate.setVolume(effectiveVolume());
+        }
+    }
 }
